The bullet list and bullet item composables are harder to read than they should be. The list's `Column` and the item's `Row` spell out arrangement and alignment values that are already the library defaults. The item also packs its text arguments into crowded lines and explains both children in one comment above the row. Simplify this layout code so that only meaningful choices stand out. Rendering and public signatures must not change.

The list builds a `Column` with `spacedBy(spacing.itemSpacing)` and `horizontalAlignment = Alignment.Start`. The item builds a `Row` with `horizontalArrangement = Arrangement.Start`, `verticalAlignment = Alignment.Top` and its children passed as a named `content` lambda. `Alignment.Start` is what Compose's `Column` uses when nothing is given, and `Arrangement.Start` with `Alignment.Top` is what `Row` uses. A reader has to check three arguments to learn that they do nothing, while `spacedBy` and the text's own `align(Alignment.CenterVertically)` are the choices that actually matter.

I leave those three arguments out and pass the row's children as a trailing lambda, which is the form the `Column` already uses. The `BonText` call gets one argument per line, so its modifier chain is no longer mixed with style, colour role and text alignment. The comment above the row describes the dot first and then the text, so I split it and put each half next to the child it explains. The dot's half now says that `Top` is the row's default, because the word no longer appears in the call.

It is tempting to go further and drop the text's `align` call, or to make the whole row `CenterVertically`. Neither is a pure cleanup. Suppose `startPadding` is 8 dp, `dotSize` is 6 dp and the text is 20 dp high. The row is 20 dp high, the dot starts 8 dp from the top and the text starts at 0. That holds under the present lines and under the new ones. If the text is only 10 dp high, the padded dot needs 14 dp, so the row is 14 dp high and the text is centred at 2 dp, again both before and after. Without `align`, the text would move to 0. With a centred row, the dot beside a 20 dp text would move from 8 dp to 11 dp, and it would drift further down for text that wraps.

I also considered moving the dot into its own composable. It is one `Spacer` used in one place, and a separate function would have to read the theme spacing again, so the indirection would cost more than it saves. The dot's modifier order also stays as it is: `padding` comes before `size` and `background`, which keeps the top gap outside the painted circle.

`Arrangement` is still needed for `spacedBy` and `Alignment` for `CenterVertically`, so the imports do not change. Both function signatures stay the same, so callers need no adjustment. A screenshot test would be the right guard here. It should cover a list of several points, an item whose text wraps, and an item whose text is shorter than the padded dot, since that last case is the only one where the centring override shows.

@@ -43,10 +43,7 @@
     if (points.isEmpty()) return
 
     val spacing = BonThemeLocals.Spacing.current
-    Column(
-        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
         // Every item gets the same secondaryModifier; spacedBy puts itemSpacing only between
         // items, not before the first or after the last.
         points.forEach { point ->
@@ -75,19 +72,26 @@
     modifier: Modifier,
 ) {
     val spacing = BonThemeLocals.Spacing.current
-    // The dot keeps the row's Top alignment, pushed down by startPadding to sit near the first
-    // text line; the text overrides this with CenterVertically and reuses startPadding as its gap
-    // from the dot.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The dot keeps the row's default Top alignment, pushed down by startPadding to sit near
+        // the first text line.
         Spacer(
             modifier = Modifier
                 .padding(top = spacing.startPadding)
                 .size(spacing.dotSize)
                 .background(color = BonThemeLocals.Colors.current.surface.base, shape = CircleShape),
         )
-        BonText(text = text, modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = spacing.startPadding)
-            .align(Alignment.CenterVertically), style = TextStyles.marker, colorRole = TextColors.body, textAlign = TextAlign.Justify)
-    })
+        // The text overrides that default with CenterVertically and reuses startPadding as its gap
+        // from the dot.
+        BonText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing.startPadding)
+                .align(Alignment.CenterVertically),
+            style = TextStyles.marker,
+            colorRole = TextColors.body,
+            textAlign = TextAlign.Justify,
+        )
+    }
 }
